A UtlTextContainer can currently be put inside itself, either directly or through other nested containers. Nothing objects when the item is stored, but writing the container out then recurses without end and dies with a StackOverflowError, far from the call that caused it.

Setting, adding or inserting an item that would make a container hold itself through nested UtlTextContainer items should be refused at that call with an IllegalArgumentException, leaving the container unchanged. Ordinary nesting must keep working, including null entries and the same container placed twice. Saved containers must stay readable.

The container keeps its items in textList, and its output method walks that list and calls text.output(out) on every non-null entry. When an entry is another UtlTextContainer, this becomes a recursive descent, which the comment on the field describes. That descent ends only if no container can be reached from its own items. Nothing enforces this: set, add and insert pass whatever they receive straight to the Vector.

The simplest failure is a container a that holds one piece of text, "x", and then receives a.add(a). Today the call succeeds and the list has two entries. Calling output writes "x", reaches the second entry, which is a again, writes "x" again, and so on until the stack runs out. The writer has by then taken a long run of repeated text, and the stack trace shows only nested output calls, with no hint of who built the loop. With the check in place, a.add(a) throws IllegalArgumentException before addElement is reached, so a still holds just "x" and writes normally.

The loop need not be direct. With two empty containers, a.add(b) is legitimate, and it is the later b.add(a) that closes the circle. A plain comparison of the argument with this would miss it, since a is not b. So I search from the incoming item: starting at a, its first entry is b, which is the container being changed, and the call is refused. The earlier a.add(b) passes because b is empty and leads nowhere.

I considered tracking visited containers inside output and skipping repeats. That would hide the mistake by silently dropping text, and it would also need care not to drop a container that legitimately appears twice in sequence. Copying nested containers probably recurses in the same manner and would need its own protection. Refusing the item on the way in keeps the structure sound for every later operation and points at the offending call, so I prefer it.

The search compares by identity, because only the very same instance can bring the recursion back round; another container with similar contents is harmless. Placing b twice in a therefore stays valid, and b is written twice as it is now. Null is not an instance of UtlTextContainer, so it passes the check and is stored as before, and output goes on skipping it. Plain text items skip the search too, which keeps the common add cheap. Adding a container costs a walk over its nested containers, comparable to a single output of it without the writing.

There is a limit I accept. UtlTextCommandContainer keeps a UtlTextContainer of its own and writes it out, and a loop passing through such an object is not followed, because the search only descends into UtlTextContainer items. Closing that gap would need cooperation from the other type, which goes beyond this class. The parser removes an item and inserts replacements from a list in its place; those are probably never the container being parsed or something enclosing it, so I expect no change there, though it is worth confirming.

The class is Serializable, so I want nothing that disturbs saved data. Both new methods are private, and private methods do not enter into the computed default serial version; the fields remain as they are. The signatures of set, add and insert also stay unchanged, and the new exception is unchecked, so existing callers still compile. One small difference in order: a set or insert with both a looping item and a bad index now reports the looping item first. The field comment should state the rule as well as the recursion.

Tests should pin down a direct self-add, the two-container loop and a loop three levels deep, through each of set, add and insert, checking the exception and that the size and items are untouched afterwards. They should also confirm that a null entry is accepted and that one container added twice is still written twice.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Holds items in output order. Nested UtlTextContainer items are allowed and are written
-	 * recursively.
+	 * recursively, so a container must not be reachable from its own items. set, add and insert
+	 * refuse an item that leads back here through nested UtlTextContainer items.
 	 */
 	private Vector textList = new Vector();
 	/**
@@ -64,23 +65,29 @@
 	 * 指定位置の項目を設定する
 	 * @param text UtlTextInterface
 	 * @param index インデックス
+	 * @exception IllegalArgumentException 自分自身を含むことになる場合
 	 */
 	public void set(UtlTextInterface text,int index) {		
+		checkNesting(text);
 		textList.setElementAt(text,index);
 	}		
 	/**
 	 * 文字情報を追加する
 	 * @param text 文字情報
+	 * @exception IllegalArgumentException 自分自身を含むことになる場合
 	 */
 	public void add(UtlTextInterface text) {
+		checkNesting(text);
 		textList.addElement(text);
 	}
 	/**
 	 * 項目を指定した位置に挿入する
 	 * @param text 文字情報
 	 * @param index インデックス
+	 * @exception IllegalArgumentException 自分自身を含むことになる場合
 	 */
 	public void insert(UtlTextInterface text, int index) {
+		checkNesting(text);
 		textList.insertElementAt(text, index);
 	}
 	/**
@@ -126,5 +133,33 @@
 			}
 		}
 	}
+	/**
+	 * 自分自身を含むことになる項目を拒否する
+	 * @param text 文字情報
+	 */
+	private void checkNesting(UtlTextInterface text) {
+		// Null and plain text items cannot lead back to this container.
+		if (text instanceof UtlTextContainer && ((UtlTextContainer)text).reaches(this)) {
+			throw new IllegalArgumentException("UtlTextContainer cannot contain itself");
+		}
+	}
+	/**
+	 * 指定されたコンテナが自分自身、または入れ子の項目の中にあるか調べる
+	 * @param target 検索するコンテナ
+	 * @return 見つかった場合 true
+	 */
+	private boolean reaches(UtlTextContainer target) {
+		// Compares by identity, because only the same instance makes output recurse forever.
+		if (this == target) {
+			return true;
+		}
+		for (int i = 0; i < textList.size(); i++) {
+			Object item = textList.elementAt(i);
+			if (item instanceof UtlTextContainer && ((UtlTextContainer)item).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
